When two threads read `layers` on a FeatureCollectionLayer for the first time at once, each can receive a different flow over the same core list. Every reader should get the same flow instance, including readers that reach the layer through the wrapper cache, so collectors share one live view.

The `layers` getter checks `_layers`, builds an `ObservableListFlow` over `coreFeatureCollectionLayer.layers` if the field is null, and then stores it. Nothing makes those steps atomic. The comment there promises that every later read returns the same flow, but that only holds if the first read has finished before the next one starts. An `ObservableListFlow` presumably hooks itself up to the core list to follow its changes, so a second one is probably more than a wasted allocation; what two of them do to one core list still has to be checked.

Take two threads that both arrive while `_layers` is null. Today thread one builds flow A and returns it, thread two builds flow B and returns that, and the field keeps whichever was written last. If that is A, B stays in the hands of thread two alone, and an identity comparison between the two results is false. With `by lazy`, whose default mode is synchronized, one thread builds A, the other waits, and both return A. A read after that also returns A, as a sequential read does now.

Construction order matters as well. The `init` block passes `this` to `Factory.cache` ahead of the property declarations below it, so another thread could get hold of the wrapper before its fields are set up. With a nullable field that is a narrow hazard, but with a delegate it would be worse, because reading `layers` before the delegate is assigned would fail with a null pointer. So the registration has to move below `layers`. It keeps its `addToCache` condition and its arguments. LayerFactory obtains these layers through `Factory.convertToPublic`, so being reachable from the cache is an ordinary path.

I considered wrapping the existing getter in `synchronized(this)`, but that locks on an object callers can also lock, and it keeps a backing field that `lazy` makes unnecessary. Dropping the field also puts the KDoc on the public property instead of the private one. If building the flow throws, `lazy` stores nothing and the next read tries again, which matches the present behaviour. A test should release several threads together on a fresh layer's `layers` and assert that all results are the same instance, then do the same for a wrapper obtained through the factory.

@@ -41,14 +41,6 @@
         _featureCollection = featureCollection
     }
 
-    init {
-        // Registers this wrapper for its core layer in the Factory cache, but only when addToCache
-        // is set.
-        if (addToCache) {
-            Factory.cache(coreFeatureCollectionLayer, this)
-        }
-    }
-
     /**
      * The FeatureCollection contained in the layer. This is a read-only property.
      */
@@ -66,15 +58,19 @@
      * The [FeatureLayer]s in this feature collection layer. This is a read-only and live
      * view of the contained layers.
      */
-    private var _layers: StateFlow<List<FeatureLayer>>? = null
-    public val layers: StateFlow<List<FeatureLayer>>
-        get() {
-            // The ObservableListFlow is built on first read and stored, so every later read
-            // returns the same flow over the core layer list.
-            return _layers ?: coreFeatureCollectionLayer.layers.let {
-                ObservableListFlow<FeatureLayer>(it)
-            }.also { _layers = it }
+    public val layers: StateFlow<List<FeatureLayer>> by lazy {
+        // Built once on first read, so concurrent readers share one flow over the core layer list.
+        ObservableListFlow<FeatureLayer>(coreFeatureCollectionLayer.layers)
+    }
+
+    init {
+        // Registers this wrapper for its core layer in the Factory cache, but only when addToCache
+        // is set. This must stay below the properties, so that they are initialized before other
+        // threads can find the wrapper in the cache.
+        if (addToCache) {
+            Factory.cache(coreFeatureCollectionLayer, this)
         }
+    }
 
     // Override the clone method to return the correct type of Layer
     override fun clone(): FeatureCollectionLayer {
